The rules tests check the location choices (home mode, home network, world network) only through `MoCallStore.getSetting`, which probably answers from the in-memory settings cache. Those checks would still pass if the choices never reached the record store. Only the phone and name settings are ever read back after the cache is emptied. Nothing checks what happens when a setting is saved twice.

The tests should prove that location choices survive a reload from the store, and that a setting saved over an earlier value comes back with the latest value without disturbing other settings.

The location test sets the location and the SIM origin to Germany. It then asserts that `MoCallStore.getSetting("homeModeIndex")` is "0" and that "homeNetworkIndex" holds the text of `getHomeNetworkIndex()`. Later it asserts "worldNetworkIndex" is "0" after Peru. The comment there claims that both values are written to the store as text. The assertions cannot tell a write to the record store from a write to the in-memory table.

The last test shows how the class works. It reaches the private static field `settings` by reflection, casts it to a `Hashtable` and clears it, then calls `MoCallStore.loadSettings()`. The fact that clearing that table is needed before a real read-back means `getSetting` is probably served from that cache. So the location test is checking the cache, and only phone and name are proven to be persisted.

There is a second gap. A settings store that appends records instead of replacing them could hand back the first value saved for a key after a reload. Nothing here saves the same key twice, so that would go unnoticed. Saving a key again could also disturb a neighbouring key, and that is not checked either.

I want one routine that empties the cache and reloads from the store, so every test that needs a true round trip says so in one line. The reflection code in the settings test moves into a private static `reloadSettings()` next to `indexOf`. The settings test keeps exactly its saves and its two assertions and calls the helper in between. It checks the same thing as before.

I could copy the four reflection lines into each place that needs them. The code invites that, since they sit inline today. But four call sites would then depend on the field name and the cast separately. A single helper also lets the comment explaining why the cache is cleared live in one spot.

In the location test, after the Germany assertions, I capture the expected home network text before reloading. Then I assert that "homeModeIndex" reads "0" and "homeNetworkIndex" reads that text once the store has been read again. After Peru, I reload and assert "worldNetworkIndex" is still "0". The method now needs `throws Exception`, because the helper uses reflection. That changes nothing for JUnit.

Take the Germany case as an example. Today "homeModeIndex" returns "0" straight from the table, and the test passes whether or not a record exists. With the reload, the table is emptied first. If `setLocationIndex` or `setSimFromIndex` wrote only to the table, the value after `loadSettings()` would no longer be "0", probably null, and the test would fail with the expected "0". If both values were stored, the reload restores them and the assertions hold.

The new test saves "phone" as 447700900456, then saves "name" as first5678 and again as second9012, and reloads. It expects "second9012" for the name and "447700900456" for the phone. An appending store that returns the first match would give "first5678" and fail. A store that clobbered another record while rewriting would lose the phone. The values differ from the ones in the existing settings test, so the test works in any run order. Each test saves before it reads and does not rely on another test's data.

Some edge cases matter. JUnit does not fix the method order, and all these tests share the static store and cache. Every reload only ever clears and refills the cache from whatever the store holds. The reads in each test come after its own saves, so order does not matter. The Germany reload happens before Hong Kong and Peru change the location, so the later assertions still see the values `DialerSettings` keeps itself. I assume the reload only refreshes `MoCallStore` and leaves those fields alone, which is probably the case.

The file header says the tests check that settings come back from the record store. I widen that sentence to mention the location choices and overwritten values, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The SHA-1 and table tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screen: the application's own SHA-1 against known digests, the
  * access-number and location tables, how location choices pick home or world mode, and that
- * settings come back from the record store. The application is started first.
+ * settings, including the location choices and values saved over earlier ones, come back from the
+ * record store once its cache is emptied. The application is started first.
  */
 package com.telnonix.publics;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Test
-	public void matchingLocationsChooseTheHomeAccessNumberAndOthersTheWorldNumberOfTheLocation() {
+	public void matchingLocationsChooseTheHomeAccessNumberAndOthersTheWorldNumberOfTheLocation() throws Exception {
 		// Location and SIM origin in the same country choose home mode 0 with that country's
 		// access number, and both values are written to the store as text.
 		DialerSettings.setLocationIndex(indexOf(DialerSettings.locationNames, "Germany"));
@@ -66,6 +67,12 @@
 		assertEquals("0", MoCallStore.getSetting("homeModeIndex"));
 		assertEquals(Integer.toString(DialerSettings.getHomeNetworkIndex()), MoCallStore.getSetting("homeNetworkIndex"));
 
+		// The same values must come back once the cache is emptied and the store is read again.
+		String homeNetwork = Integer.toString(DialerSettings.getHomeNetworkIndex());
+		reloadSettings();
+		assertEquals("0", MoCallStore.getSetting("homeModeIndex"));
+		assertEquals(homeNetwork, MoCallStore.getSetting("homeNetworkIndex"));
+
 		// A location other than the SIM's picks mode 1; Hong Kong maps to world network 1 and Peru
 		// falls to world network 0.
 		DialerSettings.setLocationIndex(indexOf(DialerSettings.locationNames, "Hong Kong"));
@@ -74,18 +81,29 @@
 		DialerSettings.setLocationIndex(indexOf(DialerSettings.locationNames, "Peru"));
 		assertEquals(0, DialerSettings.getWorldNetworkIndex());
 		assertEquals("0", MoCallStore.getSetting("worldNetworkIndex"));
+		reloadSettings();
+		assertEquals("0", MoCallStore.getSetting("worldNetworkIndex"));
 	}
 
 	@Test
 	public void settingsAreReadBackFromTheRecordStore() throws Exception {
 		MoCallStore.saveSetting("phone", "447700900123");
 		MoCallStore.saveSetting("name", "erin1234");
-		Field cache = MoCallStore.class.getDeclaredField("settings");
-		cache.setAccessible(true);
-		((Hashtable) cache.get(null)).clear();
-		MoCallStore.loadSettings();
+		reloadSettings();
 		assertEquals("447700900123", MoCallStore.getSetting("phone"));
 		assertEquals("erin1234", MoCallStore.getSetting("name"));
+	}
+
+	@Test
+	public void aSettingSavedTwiceIsReadBackWithItsLatestValueAndLeavesOthersAlone() throws Exception {
+		// Saving a key again must replace its stored value rather than add a second record that
+		// could be read back first, and must not disturb a neighbouring key.
+		MoCallStore.saveSetting("phone", "447700900456");
+		MoCallStore.saveSetting("name", "first5678");
+		MoCallStore.saveSetting("name", "second9012");
+		reloadSettings();
+		assertEquals("second9012", MoCallStore.getSetting("name"));
+		assertEquals("447700900456", MoCallStore.getSetting("phone"));
 	}
 
 	private static int indexOf(String[] names, String name) {
@@ -98,4 +116,12 @@
 		// index that would fail later.
 		throw new AssertionError(name);
 	}
+
+	private static void reloadSettings() throws Exception {
+		// Empty the in-memory cache so that the next reads can only come from the record store.
+		Field cache = MoCallStore.class.getDeclaredField("settings");
+		cache.setAccessible(true);
+		((Hashtable) cache.get(null)).clear();
+		MoCallStore.loadSettings();
+	}
 }
